In the justification dialog, Salvar always applies the chosen justification to the one visit that was selected. When a whole city cannot be served, the salesperson has to open the dialog and pick the same reason again for every partner there. If other visits of the same route, date and city are still pending, saving should ask whether they get the same justification too. Visits that already have a visit date or a justification must stay untouched. Backing out of the question must save nothing, and when nothing else is pending, saving should work as it does today.

Salvar does one narrow thing today. Once codigoJustificativa is non-zero it opens the database, builds a ContentValues with JUSTIFICATIVA and DATA_VISITA, and runs a single update on ROTAS. The WHERE clause pins six columns: ROTA, DATA, PRIORIDADE_PARCEIRO, PARCEIRO, PRIORIDADE_CIDADE and CIDADE. Because the partner and its priority are part of that condition, only the selected visit is ever written.

That is right for a closed shop, but not for a flooded road or a local holiday, where the reason belongs to the city. The data to see this is already at hand, since the same WHERE clause carries the city and its priority next to the partner. What is missing is a way to reach the sibling rows without repeating the dialog for each of them.

Take a route 12 with three visits in city 7, city priority 1, for partners 501, 502 and 503, none of them visited or justified. The user selects 501 and picks code 4. Under the present lines the update matches only the 501 row, which gets 4 and a timestamp, and the dialog closes. Partners 502 and 503 need two more rounds of selecting, picking and saving.

With the new behaviour the same tap on Salvar first counts the other pending visits and finds 2. A question shows that number and offers "Todas" or "Apenas esta". "Todas" writes code 4 into all three rows; "Apenas esta" writes only 501, exactly what happens now. If 502 already had a DATA_VISITA, the count would be 1 and "Todas" would write 501 and 503, leaving 502 alone. If both siblings were already dealt with, the count would be 0 and the save would go straight through with no question.

The delicate part is deciding what pending means. I treat a visit as pending when DATA_VISITA is null or has zero length, and JUSTIFICATIVA is null or 0. Zero fits because this class already uses 0 for "nothing picked" and refuses to save it. DATA_VISITA has to count as well as JUSTIFICATIVA, because a visit that really took place probably has its date filled in elsewhere, and stamping a reason for not visiting over it would destroy good data.

How the import fills those two columns for a fresh route still has to be checked. If it used some other marker for "not visited", the count would come out as 0 and the dialog would simply behave as it does today. That is the direction I want a wrong guess to fail in: no question asked, rather than rows overwritten. I write the justification test as a plain comparison on the column, so SQLite applies the column's own affinity whether the code is kept as a number or as text.

I considered a checkbox inside the dialog, which would be visible before saving. It would need a change to the layout resource, or a footer pushed into a list whose adapter JustificativaAdapter replaces after each row click. A separate question at save time needs neither, and it appears only when there is something to decide. I also considered always spreading the justification over the city, but one closed shop says nothing about its neighbours, so the choice has to be the user's.

Both filters live in constants and take their six values in the same order. The one for the other visits wraps the partner pair in a NOT, so the selected visit is excluded from the count, and the number on screen is the number of additional rows. Sharing the order means one String array serves the count and both updates, and nobody has to keep two argument lists aligned. I keep PRIORIDADE_CIDADE in the city filter, so if a route passes through the same city twice under different priorities, each pass is treated on its own.

The selected visit keeps its own update, without any pending condition. Today a user can justify a visit again and the new code replaces the old one, and that must go on working. Folding everything into one statement with the pending test would quietly break that case, so the city-wide write is a second update, run only on "Todas".

Two updates mean a failure could land between them, leaving the selected visit justified and its siblings not. I put them in one transaction, with endTransaction and close in a finally block, so either everything the user agreed to is stored or none of it is. ContentValues is built once, so all rows share the same timestamp. I see no harm in that: they are justified by a single action, and the present update already gives one value to every row it matches.

The question can be dismissed with the back key. In that case no listener runs, nothing is written, and the justification dialog underneath is still open with its choice intact. That is why alertDialog.cancel moves into the writing method instead of running before the question. On saving, the position of the selected route is also reset only there, after MontaRota, which keeps the present order: write, close the dialog, rebuild the screen, reset to -1.

The six values are read from RotasDAO.listaRotas at the moment of the tap and handed on as an array. After that point the answer no longer depends on posicaoRotaSelecionada or on the list still having the same contents. The code itself is read from the static field when writing; JustificativaAdapter sets it on a row click, and the list cannot be tapped while the question is in front of it.

Nothing changes for the rest of the program. RotasAdapter still creates the object and calls montaTela, and the static members that JustificativaAdapter and RotasTest use keep their names and types. The new methods and filters are private. The only additions to the imports are DialogInterface for the answer and DatabaseUtils for the count, both from the platform. The texts I show stay free of accented letters, so they do not depend on the source encoding.

A test should pin down the filters against a small ROTAS table. Three pending visits in one city should count 2 others, and the city-wide save should fill all three rows. With one sibling carrying a date and another carrying a justification, neither should change, and a pending visit in another city, on another date or under another city priority should never be counted or written. The last case worth fixing is the selected visit that already has a justification: saving again must still replace its code.

@@ -3,7 +3,8 @@
  * justification onto that route. montaTela loads the records through JustificativaDAO and shows
  * them with JustificativaAdapter. It then relies on the adapter's row click to fill the static
  * codigoJustificativa. Salvar writes that code and the current timestamp into the matching ROTAS
- * rows of the local SQLite database, then rebuilds the route screen. Cancelar only closes the
+ * rows of the local SQLite database, then rebuilds the route screen. When other visits of the same
+ * city are still pending, it first asks whether they get the same code. Cancelar only closes the
  * dialog. Both buttons, on closing, reset CRUDRotas.posicaoRotaSelecionada to -1.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Rotas.Justificativa;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 
+    /**
+     * Matches the ROTAS rows of the selected visit. Both filters take the same six values in the
+     * same order.
+     */
+    private static final String FILTRO_VISITA =
+            "ROTA = ? AND DATA = ? AND PRIORIDADE_PARCEIRO = ? AND PARCEIRO = ? AND PRIORIDADE_CIDADE = ? AND CIDADE = ?";
+
+    /**
+     * Matches the other visits of the same route, date and city that are still pending, that is,
+     * without a visit date and without a justification.
+     */
+    private static final String FILTRO_OUTRAS_VISITAS =
+            "ROTA = ? AND DATA = ? AND NOT (PRIORIDADE_PARCEIRO = ? AND PARCEIRO = ?) AND PRIORIDADE_CIDADE = ? AND CIDADE = ?"
+                    + " AND IFNULL(LENGTH(DATA_VISITA), 0) = 0 AND (JUSTIFICATIVA IS NULL OR JUSTIFICATIVA = 0)";
+
     public Button bCancelar;
     public Button bSalvar;
 
@@ -99,24 +117,13 @@
                 // asks for a choice and nothing is written.
                 if (codigoJustificativa != 0) {
 
-                    dbGestao = context.openOrCreateDatabase(NOME_BANCO, android.content.Context.MODE_PRIVATE, null);
-                    ContentValues cv = new ContentValues();
-                    Date date = new Date();
-                    String data = dateFormat.format(date);
-
-                    cv.put("JUSTIFICATIVA", codigoJustificativa);
-                    cv.put("DATA_VISITA", data);
-
                     // Index into RotasDAO.listaRotas of the route the justification applies to.
-                    // All six WHERE values come from that entry, so the update hits every ROTAS
-                    // row that matches the route, date, partner, city and their priorities.
+                    // All six filter values come from that entry, in the order that FILTRO_VISITA
+                    // and FILTRO_OUTRAS_VISITAS expect.
                     int posicao = CRUDRotas.posicaoRotaSelecionada;
 
-                    dbGestao.update
+                    confirmaJustificativa
                             (
-                                    "ROTAS",
-                                    cv,
-                                    "ROTA = ? AND DATA = ? AND PRIORIDADE_PARCEIRO = ? AND PARCEIRO = ? AND PRIORIDADE_CIDADE = ? AND CIDADE = ?",
                                     new String[]{
                                             String.valueOf(RotasDAO.listaRotas.get(posicao).getRota()),
                                             RotasDAO.listaRotas.get(posicao).getData(),
@@ -127,18 +134,6 @@
                                     }
 
                             );
-
-                    // The database is opened for each save and closed right after the update.
-                    dbGestao.close();
-
-                    alertDialog.cancel();
-
-                    // The route screen is rebuilt only after the row is written and the dialog is
-                    // closed.
-                    CRUDRotas crudRotas = new CRUDRotas(context, activity);
-                    crudRotas.MontaRota();
-
-                    CRUDRotas.posicaoRotaSelecionada = -1;
                 } else {
                     Toast.makeText(context, "Informe uma justificativa antes de salvar.", Toast.LENGTH_LONG).show();
                 }
@@ -161,4 +156,68 @@
         // the time any click can run.
         alertDialog = builder.show();
     }
+
+    /**
+     * Saves at once when no other visit of the city is pending. Otherwise asks whether the others
+     * get the same justification. Backing out of the question writes nothing and returns to the
+     * justification dialog.
+     */
+    private void confirmaJustificativa(final String[] visita) {
+
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, android.content.Context.MODE_PRIVATE, null);
+        long outrasVisitas = DatabaseUtils.longForQuery(dbGestao, "SELECT COUNT(*) FROM ROTAS WHERE " + FILTRO_OUTRAS_VISITAS, visita);
+        dbGestao.close();
+
+        if (outrasVisitas == 0) {
+            gravaJustificativa(visita, false);
+            return;
+        }
+
+        DialogInterface.OnClickListener resposta = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gravaJustificativa(visita, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Justificativa")
+                .setMessage("Aplicar a justificativa a todas as visitas pendentes desta cidade? Outras visitas pendentes: " + outrasVisitas)
+                .setPositiveButton("Todas", resposta)
+                .setNegativeButton("Apenas esta", resposta)
+                .show();
+    }
+
+    /**
+     * Writes the picked code and the current timestamp into the selected visit and, if
+     * cidadeInteira is true, into the other pending visits of its city.
+     */
+    private void gravaJustificativa(String[] visita, boolean cidadeInteira) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("JUSTIFICATIVA", codigoJustificativa);
+        cv.put("DATA_VISITA", dateFormat.format(new Date()));
+
+        // One transaction, so that the city is never left half justified.
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, android.content.Context.MODE_PRIVATE, null);
+        dbGestao.beginTransaction();
+        try {
+            dbGestao.update("ROTAS", cv, FILTRO_VISITA, visita);
+            if (cidadeInteira) {
+                dbGestao.update("ROTAS", cv, FILTRO_OUTRAS_VISITAS, visita);
+            }
+            dbGestao.setTransactionSuccessful();
+        } finally {
+            dbGestao.endTransaction();
+            dbGestao.close();
+        }
+
+        alertDialog.cancel();
+
+        // The route screen is rebuilt only after the rows are written and the dialog is closed.
+        CRUDRotas crudRotas = new CRUDRotas(context, activity);
+        crudRotas.MontaRota();
+
+        CRUDRotas.posicaoRotaSelecionada = -1;
+    }
 }
